The charge bars in the connection status view can be drawn outside their icons. A percentage below 0 or above 100 is scaled as given, so the bar can grow past its full height or below the icon's bottom. The battery's top inset is also ignored, so the battery bar is not kept inside the outline at the top. Both bars should stay within their icons whatever value arrives, while the labels keep showing the value as given.

In dispatchDraw the battery bar's top edge is bottom minus the height dimension divided by 100 times batteryRatio. The controller bar is computed the same way from controllerRatio. The setters store whatever integer they receive. The home activity passes a `status` value straight into both, so nothing on this path ensures the value lies between 0 and 100. The battery block also computes `top` from the `home_connect_battery_rect_top` inset, but never uses it. The log line prints newTop as batteryTop, and the rectangle is drawn from newTop. The comment promises insets on each side, but only three of the four are applied.

With a 20px height dimension and a ratio of 150, newTop today sits 30px above bottom, 10px beyond the full bar. With a ratio of -10 it sits 2px below bottom. That gives an inverted rectangle, which the canvas probably normalises and paints as a strip hanging under the icon. Under the new lines, 150 gives exactly 20px and -10 gives a zero-height rectangle, which draws nothing. For the battery, the result is further limited so it never rises above `top`. This matters when the height dimension is larger than the space between the top and bottom insets.

I clamp the ratio at draw time rather than in the setters. Clamping in the setters would change what the labels read, and it would alter the change check that compares the stored field with the incoming value. Callers should still see the label they asked for, and only the painting should be bounded. Both bars need the same clamp-and-scale step, so I put it in one small static helper that takes the bottom edge, the full height and the ratio. Copying the arithmetic twice risks the two drifting apart again. The battery call wraps the helper in Math.max with `top`, since y grows downward and the larger value is the lower edge. The controller has no top inset dimension in this code, so its bar is bounded by the ratio clamp alone. I won't invent a new resource for it.

The comment on the ratio fields says they are used as given. That stops being true for drawing, so it needs rewording: the labels show the value as given, and the bars clamp it. The comment above the battery newTop must also mention the top limit, and the controller comment should say that ratios outside the range are clamped. Its note that 0 draws nothing stays true.

A test should pin down several cases. Ratios of 0, 50 and 100 should give the same rectangles as today when the height fits between the insets. Ratios of 150 and 1000 should give the same top as 100. Negative ratios should give a top equal to bottom. When the height dimension exceeds the space between the battery insets, the bar top should equal `top`. The label text for 150 should still read "150%".

@@ -28,8 +28,8 @@
     private IxtetoTextView mTvConController;
 
     /**
-     * Percentages last set through the setters, starting at 0. They are used as given, with 100
-     * filling the full configured bar height.
+     * Percentages last set through the setters, starting at 0. The labels show them as given; the
+     * bars clamp them to 0 through 100, with 100 filling the full configured bar height.
      */
     private int batteryRatio;
     private int controllerRatio;
@@ -88,9 +88,10 @@
         float right = batteryX + batteryBgWidth - getResources().getDimension(R.dimen.home_connect_battery_rect_right);
         float top = batteryY + getResources().getDimension(R.dimen.home_connect_battery_rect_top);
         float bottom = batteryY + batteryBgHeight - getResources().getDimension(R.dimen.home_connect_battery_rect_bottom);
-        // The bar grows upward from bottom by ratio percent of the height dimension. With a 20px
-        // height and a ratio of 50, newTop sits 10px above bottom.
-        float newTop = bottom - (getResources().getDimension(R.dimen.home_connect_battery_rect_height) / 100 * batteryRatio);
+        // The bar grows upward from bottom by ratio percent of the height dimension, and never
+        // rises above the top inset. With a 20px height and a ratio of 50, newTop sits 10px above bottom.
+        float newTop = Math.max(top, barTop(bottom,
+                getResources().getDimension(R.dimen.home_connect_battery_rect_height), batteryRatio));
         Log.d(TAG,"batteryLeft:" + left + " batteryRight:" + right + " batteryTop:" + newTop + " batteryBottom:" + bottom);
         canvas.drawRect(left, newTop, right, bottom, paint);
         //画遥控器两格电量图
@@ -101,10 +102,21 @@
         float conLeft = conX + getResources().getDimension(R.dimen.home_connect_controller_rect_left);
         float conRight = conX + controllerWidth - getResources().getDimension(R.dimen.home_connect_controller_rect_right);
         float conBottom = conY + controllerHeight - getResources().getDimension(R.dimen.home_connect_controller_rect_bottom);
-        // Uses the same scaling for the controller bar. A ratio of 0 gives a zero-height
-        // rectangle, so nothing visible is drawn.
-        float conTop = conBottom - (getResources().getDimension(R.dimen.home_connect_controller_rect_height) / 100 * controllerRatio);
+        // Uses the same clamped scaling for the controller bar. A ratio of 0 or below gives a
+        // zero-height rectangle, so nothing visible is drawn.
+        float conTop = barTop(conBottom,
+                getResources().getDimension(R.dimen.home_connect_controller_rect_height), controllerRatio);
         canvas.drawRect(conLeft, conTop, conRight, conBottom, paint);
+    }
+
+    /**
+     * Returns the top edge of a bar that grows upward from bottom, filling ratio percent of
+     * fullHeight. Ratios outside 0 to 100 are clamped, so the bar never extends below bottom or
+     * beyond its full height.
+     */
+    private static float barTop(float bottom, float fullHeight, int ratio) {
+        int clamped = Math.max(0, Math.min(100, ratio));
+        return bottom - (fullHeight / 100 * clamped);
     }
 
     public void setBatteryStatus(int ratio) {
